Encoding an EpgComponent that lacks its episode or channel, which the three-argument constructor allows, fails deep inside a child serializer with an unhelpful null error after part of the structure has already been written. Serialization should reject such an instance up front with a clear serialization error that names the class and every missing required element. That way the broken component is easy to find and no half-written output is left behind.

On the decoding side this class is strict. The masked constructor tests `(98 & seen0) != 98` and reports exactly which of type, epgEpisode and channel were missing. Encoding has no matching check. In `serialize`, `beginStructure` is called first, then id, type, alternate, subjects and showAnyway are written, and only then is `value.epgEpisode` handed to `EpgEpisode.$serializer.INSTANCE` and `value.channel` to `EpgChannel.$serializer.INSTANCE`. The comment there says they are written unconditionally with no null check. Decoded instances always carry these fields, but the convenience constructor `EpgComponent(String id, EpgEpisode epgEpisode, EpgChannel channel)` stores whatever it is given. A null episode or channel therefore reaches the child serializer, which probably fails on its own non-null parameter check with a bare NullPointerException that names neither this class nor the element. By then the encoder already holds a partly written object.

I want the check placed before `encoder.beginStructure(descriptor)`. That way nothing is emitted when the instance is invalid, and the message can list every missing element at once, not only the first one reached. I build the list from `descriptor.getElementName(1)`, `(5)` and `(6)`, so the names come from the same descriptor the decoder uses. I throw `kotlinx.serialization.SerializationException`, fully qualified the way the file already qualifies `CompositeDecoder`, so callers that catch serialization failures also catch this one. One alternative is to reuse `SerializationHelper.throwMissingFieldException` with a mask built from the null fields. I reject it because that message describes missing input while decoding, which would mislead on the encoding path. Another is to reject nulls in the three-argument constructor. That would change what existing callers of the constructor get, while the actual failure happens in serialization, so I keep the fix there.

type is included in the check for symmetry with the required mask. Today it cannot be null: the masked constructor requires it and the convenience constructor fixes it to `ArticleType.epg`. Optional elements are left alone, since a null id, alternate, subjects or showAnyway is legitimate and is already handled by the `shouldEncodeElementDefault` conditions. The comment before the type write becomes false once the check exists, so I reword it to say the null check happens before the structure is opened.

Example: `new EpgComponent("a", null, channel)` encoded today opens the structure and writes id "a", type and showAnyway false. It then probably dies with a NullPointerException inside the episode serializer. With the check, it throws "Cannot serialize nl.beltevia.news.models.EpgComponent: required element(s) epgEpisode are null" before `beginStructure`. With both episode and channel null, the list reads "epgEpisode, channel". A fully populated instance passes the check and is encoded exactly as before.

A test should encode a component built with a null episode, a null channel, and both. It should assert the exception type, the listed element names and their order, and that the encoder saw no `beginStructure` call. It should also confirm that a valid instance still round-trips unchanged.

@@ -158,6 +158,28 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
+            // type, epgEpisode and channel are required on decoding, so an instance lacking any of
+            // them (the three-argument constructor accepts nulls) is rejected here, before anything
+            // is written, instead of failing inside a child serializer halfway through the output.
+            StringBuilder missing = new StringBuilder();
+            if (value.type == null) {
+                missing.append(descriptor.getElementName(1));
+            }
+            if (value.epgEpisode == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(5));
+            }
+            if (value.channel == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(6));
+            }
+            if (missing.length() > 0) {
+                throw new kotlinx.serialization.SerializationException("Cannot serialize " + descriptor.getSerialName() + ": required element(s) " + missing + " are null");
+            }
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Companion companion = EpgComponent.Companion;
             // Each optional element is written when the format asks to encode defaults or the
@@ -173,8 +195,8 @@
             // The output must be a CompositeEncoder instance. Any other implementation fails here with
             // ClassCastException, after id has already been written.
             CompositeEncoder jsonOutput = output;
-            // type, epgEpisode and channel are required elements, so they are written
-            // unconditionally, with no null check.
+            // type, epgEpisode and channel are required elements; they were checked for null before
+            // the structure was opened, so they are written unconditionally here.
             jsonOutput.encodeSerializableElement(descriptor, 1, typeSerializer, value.type);
             boolean shouldEncodeAlternate = output.shouldEncodeElementDefault(descriptor, 2);
             List alternate = value.alternate;
